The managed stand-in answers every list adapter from one shared static list of rows. A test, or the example, that puts both list screens' adapters on view at once cannot give them different rows: the detail adapter and the pick list adapter always report the same count and the same texts. That hides mistakes where one screen reads another's data. Tests should be able to set rows for one peer name, or for one activated object, while everything else keeps answering from the shared list. Per-name rows should not leak into later tests.

Right now the class registers one factory per peer name, and every factory builds the same kind of recording object. Three of the public callbacks answer from data rather than returning a fixed value: getCount returns items.size(), getItem returns items.get(position), and getView sets items.get(position) as the row text. items is a single static field. The example fills it from a system property, and the list tests fill it with three pallet strings. Because the field is static and shared, every adapter peer gives exactly the same answers, whatever peer name activated it.

That is fine while a test looks at one list at a time. Two adapter peer names are registered, though: B2BXJECFJZXDetailListViewAdapter and B2CBJBFListViewAdapter. Any test that wants to show both adapters differ, or that a screen binds the right adapter, has nothing to tell them apart by. Setting items = ["pallet 1", "pallet 2", "pallet 3"] today makes both adapters answer getCount with 3 and getView(0, …) with "pallet 1". A wiring bug that hands one screen the other screen's adapter passes unnoticed. The cause is that answers are chosen without regard to who is asking, even though each object knows its type string.

What I want is a lookup order for rows. First come rows given to this one object. Then come rows given to its peer name. Last comes the shared items list. The shared list stays the default, so every current use behaves as now. The example assigns items and the list tests compare row text against Managed.items.get(i), and neither ever sets anything else. So the fallback has to read the static field at call time, exactly as the three callbacks do today. A test can still assign items after the adapter exists and before layout, and see the new rows.

The code itself suggests two other shapes, and I reject both. One is to make items a map from type to rows and drop the list. That breaks every place that assigns a List to Managed.items, so it is out. The other is to keep only per-object rows. That is useful, but it forces a test to find the object through of(peer) after the peer is built and before the ListView lays it out. The per-name form lets a test set rows before anything is built, and that fits the file's own rule that register runs before peers are built. So I offer both, as two overloads of one method. The static one takes a name and rows. The instance one takes rows and returns the object, so it chains off of(adapter).

The per-name map needs a lifetime. register already clears activated, because a new test should not see what earlier tests built. The per-name rows belong to the same test, so register clears them as well. The order is then register, set rows by name, build peers. That matches the existing rule and keeps one test's rows from leaking into the next. I update the header comment to say so, since it currently describes register as clearing only what was activated. Per-object rows need no clearing, because they live on the object, and the object drops out of activated on the next register.

The name key needs one fixed spelling. The type string is "WMS.APP.And." + name + ", WMS.APP.And", and record already slices the short name out of it for printing. I pull that slice into a name() method and use it in both record and the row lookup. Then the printed prefix and the lookup key cannot drift apart. Printed output stays character for character the same, because the expression is unchanged and only moves.

A typo in the name would silently fall back to items, and the test would look as if it passed for the wrong reason. So the static setter checks the name against NAMES and throws IllegalArgumentException for anything unknown. Nested names are checked too. "B2CBJBFListViewAdapter+ViewHolder" is in NAMES, so it is accepted, though row holders never call the row callbacks. Passing null rows removes the entry for that name, and passing null to the instance form clears the object's own rows. Either way the object falls back to the next step in the order. That gives a test a way to undo without calling register again.

Both setters copy the list they are given into an unmodifiable list. Without the copy, a test that passes an ArrayList and later changes it would change answers already in use. That is surprising, and it is not what a one-time setting suggests. items itself is not copied, because it is assigned as a field and read live, and that stays as it is. The copy uses Collections.unmodifiableList over a new ArrayList rather than List.copyOf. An ArrayList keeps null elements, so behaviour matches a shared list that held nulls: getView would then pass null to setText, as it would today. List.copyOf would instead throw on them when the rows are set. This needs imports for Collections, HashMap and Map.

Here is an example under the new lines. After register, useItems("B2BXJECFJZXDetailListViewAdapter", List.of("line A")) is called, and items is ["pallet 1", "pallet 2", "pallet 3"]. The detail adapter's getCount answers 1, and its getView(0, null, list) yields a row reading "line A". The pick list adapter still answers 3 and "pallet 1". Today both would answer 3 and "pallet 1". If a test then calls Managed.of(pickAdapter).useItems(List.of()), that adapter answers 0 and the detail adapter is untouched.

Bounds follow the chosen rows, not the shared list. getItem(2) on the detail adapter above throws IndexOutOfBoundsException from List.get, because its rows hold one entry, even though items holds three. The comment on getItem says a position outside items throws. That becomes false in spirit, so I reword it to name the rows the object answers from. getItemId still returns the position unchanged and records it. It does not consult rows, so ListsTest's check that last("getItemId") gives 2 is unaffected.

Recording does not change. Each callback still records its name and arguments before answering, so last("getView") still gives position, convertView and parent. The rows lookup is not itself recorded as a call, because it is not a callback from a peer. Per-name rows are looked up at call time, not captured at activation. A test may therefore set them after the peer exists, as long as no register call comes between.

The class Javadoc says answers come from items. I widen it to describe the lookup order, so readers of of() and last() know where an answer came from. The list tests keep working with no change: they set only items, so every adapter's rows() resolves to items.

A test should pin down five things. Two adapters given different per-name rows lay out different row texts. Per-object rows win over per-name rows, and per-name rows win over items. An unknown name throws. A register call drops per-name rows, so a peer built afterwards answers from items again. Changing the list passed in after the call does not change the answers.

@@ -2,8 +2,9 @@
  * Records and answers calls from every peer in place of the managed code: register binds one
  * factory per peer name in TypeManager, each activation adds a Managed to activated, and Runtime's
  * dispatch reaches the public methods below by name and argument count. Tests read the record back
- * with of and last. register must run before peers are built, since it also clears what earlier
- * tests activated.
+ * with of and last. Row answers come from rows given to one object, else rows given to its peer
+ * name, else the shared items. register must run before peers are built and before rows are given
+ * by name, since it also clears what earlier tests activated and the rows they gave by name.
  */
 package beldavia;
 
@@ -17,14 +18,18 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mono.android.TypeManager;
 
 /**
  * Plays the managed side for the tests and the example: one managed type registered under every
  * peer name, which records each call it gets with its arguments, prints it when {@link #out} is
- * set, and answers from {@link #items} (key-up handled for Enter only).
+ * set, and answers rows from those given to the object, else to its peer name, else from
+ * {@link #items} (key-up handled for Enter only).
  */
 public class Managed {
     /**
@@ -37,11 +42,15 @@
         "BaseActivity", "BaseItemActivity"};
     static final List<Managed> activated = new ArrayList<>();
     static List<String> items = List.of();
+    /** Rows for every object of one peer name, kept until the next register call. */
+    static final Map<String, List<String>> itemsByName = new HashMap<>();
     static PrintStream out;
 
     final String type;
     final Object peer;
     final List<Object[]> calls = new ArrayList<>();
+    /** Rows for this object alone, or null to answer from its peer name or from items. */
+    private List<String> rows;
 
     Managed(String type, Object peer) {
         this.type = type;
@@ -52,6 +61,7 @@
 
     static void register() {
         activated.clear();
+        itemsByName.clear();
         for (String name : NAMES) {
             String type = "WMS.APP.And." + name + ", WMS.APP.And";
             // Each factory captures its own type name, so the Managed object knows which peer name
@@ -69,6 +79,46 @@
         return null;
     }
 
+    /**
+     * Gives every object of the peer name, such as "B2CBJBFListViewAdapter", its own rows in place
+     * of items until the next register call; null rows give the name back to items.
+     */
+    static void useItems(String name, List<String> rows) {
+        if (!Arrays.asList(NAMES).contains(name))
+            throw new IllegalArgumentException("no managed type named " + name);
+        if (rows == null)
+            itemsByName.remove(name);
+        else
+            itemsByName.put(name, copy(rows));
+    }
+
+    /**
+     * Gives this object its own rows, ahead of any rows for its peer name and of items; null rows
+     * send it back to those.
+     */
+    Managed useItems(List<String> rows) {
+        this.rows = rows == null ? null : copy(rows);
+        return this;
+    }
+
+    /** The rows this object answers from: its own, else those for its peer name, else items. */
+    List<String> rows() {
+        if (rows != null)
+            return rows;
+        List<String> named = itemsByName.get(name());
+        return named != null ? named : items;
+    }
+
+    /** The peer name this object was activated under, without namespace or assembly. */
+    String name() {
+        return type.substring("WMS.APP.And.".length(), type.indexOf(','));
+    }
+
+    private static List<String> copy(List<String> rows) {
+        // A copy keeps later changes to the caller's list from reaching rows already given.
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
+
     /** The arguments of the last call of that name, or null when none came. */
     Object[] last(String method) {
         Object[] found = null;
@@ -84,7 +134,7 @@
         System.arraycopy(args, 0, call, 1, args.length);
         calls.add(call);
         if (out != null)
-            out.println(type.substring("WMS.APP.And.".length(), type.indexOf(',')) + "." + method + Arrays.toString(args));
+            out.println(name() + "." + method + Arrays.toString(args));
     }
 
     /**
@@ -110,13 +160,13 @@
 
     public int getCount() {
         record("getCount");
-        return items.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
         record("getItem", position);
-        // A position outside items throws from List.get.
-        return items.get(position);
+        // A position outside the rows this object answers from throws from List.get.
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -129,7 +179,7 @@
         // A null convertView needs a non-null parent for its context; a given convertView is
         // reused as is.
         TextView row = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
-        row.setText(items.get(position));
+        row.setText(rows().get(position));
         return row;
     }
 }
